The shared constants leave several edge cases to chance. The line separator only falls back to "\n" when the system property is missing; if it is set to an empty string, lines of generated text run together. The storage quota is documented as "divide the used storage by the quota", which divides by zero when no quota is configured. Operation and OS names arriving as text have no tolerant mapping: "android" or " list " is simply unknown, and lower-case matching can misbehave under locales with special casing rules. These inputs should be handled predictably, and bad names should be rejected with the product's usual "Bad argument" message.

This class is a constants holder, but a few of its constants hide small decisions, and those decisions are where bad input slips through. Three show up directly in the present lines: how `LINE_SEPARATOR` is chosen, how the quota percentage is meant to be worked out, and how the `Op` and `Os` enums relate to the text that names them.

`LINE_SEPARATOR` is set from `System.getProperty("line.separator", "\n")`. The two-argument form returns the default only when the property is absent. If something sets the property to an empty string, the constant becomes `""`, and every place that joins lines with it produces a single run-on line. The Javadoc promises a fallback, but the fallback only covers a null value. I want the empty string treated the same way as a missing property, so I route the property through a small package-private `resolveLineSeparator` that returns "\n" for null or empty and passes any other value through unchanged. On a normal JVM the value stays "\r\n" or "\n" exactly as before. A property set to "" now yields "\n" instead of "". I leave whitespace-only values such as " " alone. They are odd, but they are not the empty case the comment is about, and rewriting them would be a guess.

The quota comment on `PROP_STORE_QUOTA` tells readers to divide the storage used by the quota to get the percentage. That leaves every consumer to write its own division. A quota of 0, meaning none configured or nothing allowed, is an obvious input. With integer arithmetic it throws `ArithmeticException`. With floating point it gives Infinity or NaN, and comparing that with `DISK_QUOTA_WARN_THRESHOLD` goes quietly wrong. A negative used figure, for example from a failed size calculation, would give a negative percentage. The right fix is to put the calculation next to the constants that define it, so the edge cases are decided once.

The new `getQuotaPercent(usedKb, quotaKb)` works in whole percentages, rounded down, because the threshold is an int percentage. It clamps a negative used amount to zero. For a quota of zero or less it returns 100 when anything is stored and 0 otherwise. That matches how the product already talks about this state: `MSG_STORE_FULL` says "Storage is full or quota is reached", and a zero quota has nothing left to give. I deliberately do not cap the result at 100. Usage beyond the quota is real information, and capping it would hide it. For overflow, I take the exact integer path `used * 100 / quotaKb` whenever `used` is at most `Long.MAX_VALUE / 100`, and fall back to a double computation beyond that. Kilobyte counts will never realistically reach that range, but the cheap guard means the method never returns a wrapped negative value.

Concretely, with used 960 and quota 1000, the new method returns 96. With used 950 it returns 95. With used 10 and quota 0, today's documented recipe divides by zero, while the new method returns 100. With used -5 and quota 1000 it returns 0 rather than a negative number.

Next to `DISK_QUOTA_WARN_THRESHOLD` I add `isQuotaWarning`, which compares that percentage with the threshold. The threshold's comment says a warning is emitted when the quota "exceeds this number", so the comparison is strictly greater than. 96 warns and 95 does not. Keeping this beside the constant stops callers from choosing `>=` on their own. Under the new rules a zero quota with data stored gives 100, which warns, and that is the behaviour I want. I update the `PROP_STORE_QUOTA` comment so it points at the helper and no longer describes a bare division that breaks on zero. The property name and its units, kilobytes, stay exactly as they are, because a server or stored configuration may depend on them.

The enums are the third gap. `Op` documents that its constants are uppercase so `name()` gives exactly those spellings. `Os` documents that the stored-file check looks for `FILE_ATTR_SEP` followed by the constant name, such as "#ANDROID". The program already builds exactly those strings: `Utility.mightBeSymFileItem` concatenates `Constants.FILE_ATTR_SEP + Constants.Os.ANDROID` and `... + Constants.Os.IOS`. Going the other way, from text in a REST request back to a constant, means `Enum.valueOf` for anyone who tries it. That fails on "android", on " LIST", and on null, and its exception message looks nothing like the product's own "Bad argument ... " messages.

I give each enum a static `fromString` that trims the input, upper-cases it with `Locale.ROOT`, and matches it against the constant names. The locale detail matters here. Under a Turkish default locale, `"list".toUpperCase()` produces a dotted capital I, so it would not match `LIST`. The same applies to "ios" once it is upper-cased. Using the root locale makes the mapping independent of the server's locale. Null, blank or unknown names throw `IllegalArgumentException` with a message built on `MSG_BAD_ARGS`, following the pattern the class already uses in `MSG_BAD_SYM_FILE_ID` and `MSG_BAD_BUILD_TIME`. For null or blank input the message is "Bad argument ... operation is missing" or "... OS is missing". For unknown input it quotes the text, for example "Bad argument ... OS 'windows'". I quote the untrimmed input so the caller sees exactly what was sent.

Both enums share the logic through one private generic helper, `parseEnum`, placed just before them. Writing the loop twice would invite the two copies to drift, for instance one trimming and the other not. The nested enums can call a private static method of the enclosing class, so the helper does not need to be visible outside the class. Iterating `getEnumConstants()` and comparing with `name()` avoids catching the exception from `valueOf` just to rethrow a different one.

Adding a method to an enum body requires a semicolon after the last constant. So `DECODE` and `ANDROID` each gain one, and the existing `};` closing lines stay as they are. Nothing about the constants themselves changes. `name()` and `toString()` still give "ANDROID" and "IOS", so the "#ANDROID" and "#IOS" strings that the stored-file check builds are identical to today's. The Javadoc warning that renaming a constant hides files already on disk remains true and needs no change.

The only new import is `java.util.Locale`. Everything else comes from `java.lang`. The initializer calls a static method of the same class, which is fine during class initialization because `resolveLineSeparator` reads no static state.

Callers that use the constants today keep getting the same values. `LINE_SEPARATOR` is unchanged unless the property is empty. The enum constants, messages, paths and property names are all untouched. The new methods only add behaviour. The one value a caller could notice changing is `LINE_SEPARATOR` on a JVM where the property was explicitly empty, and that is exactly the case being fixed.

Tests should pin down the following. `resolveLineSeparator` returns "\n" for null and "", and passes "\r\n" through. `getQuotaPercent` gives 96 for (960, 1000), 100 for (10, 0), 0 for (0, 0), 0 for (-5, 1000), 150 for (1500, 1000), and a positive value for a used amount near `Long.MAX_VALUE`. `isQuotaWarning` is false at exactly 95 percent and true at 96. `Op.fromString(" list ")` returns `LIST`, including when the default locale is set to Turkish. `Os.fromString("android")` returns `ANDROID`. Null, "  " and "windows" each throw `IllegalArgumentException` whose message starts with `MSG_BAD_ARGS`.

@@ -1,4 +1,6 @@
 package com.dynatrace.diagnostics.dss.common;
+
+import java.util.Locale;
 
 /**
  * Holds shared literals. Some are matched against names on disk, such as FILE_ATTR_SEP and the Os
@@ -14,6 +16,14 @@
 	public static final int DISK_QUOTA_WARN_THRESHOLD = 95;
 
 	/**
+	 * True when the quota percentage, as computed by getQuotaPercent, exceeds
+	 * DISK_QUOTA_WARN_THRESHOLD. Both values are in Kilobytes.
+	 */
+	public static boolean isQuotaWarning(long usedKb, long quotaKb) {
+		return getQuotaPercent(usedKb, quotaKb) > DISK_QUOTA_WARN_THRESHOLD;
+	}
+
+	/**
 	 * Standard wild card character used in the REST API
 	 */
 	public static final String STAR = "*";
@@ -29,10 +39,18 @@
 	public static final String DSS_DATA_DIR_NAME = "DssSymbolFiles";
 
 	/**
-	 * Falls back to "\n" when the line.separator system property is not set.
-	 */
-	public static final String LINE_SEPARATOR = System.getProperty(
-			"line.separator", "\n");
+	 * Falls back to "\n" when the line.separator system property is not set or is empty, since an
+	 * empty separator would run lines of generated text together.
+	 */
+	public static final String LINE_SEPARATOR = resolveLineSeparator(System.getProperty(
+			"line.separator"));
+
+	static String resolveLineSeparator(String value) {
+		if (value == null || value.length() == 0) {
+			return "\n";
+		}
+		return value;
+	}
 
 	/**
 	 * Globally-shared content type
@@ -83,10 +101,28 @@
 
 	/**
 	 * The maximum storage allotted to keep the symbol files. To determine the
-	 * quota percentage, divide the storage used by this number. In this case,
-	 * the units are in Kilobytes
+	 * quota percentage, use getQuotaPercent rather than dividing directly, as
+	 * the quota may be zero. In this case, the units are in Kilobytes
 	 */
 	public static final String PROP_STORE_QUOTA = "storage-quota";
+
+	/**
+	 * Returns how much of the quota is used, as a whole percentage rounded down. Both values are in
+	 * Kilobytes. A negative used amount counts as nothing used. A quota of zero or less leaves no
+	 * room at all, so it reports 100 when anything is used and 0 otherwise, instead of dividing by
+	 * zero. The result is not capped, so usage beyond the quota reports more than 100.
+	 */
+	public static long getQuotaPercent(long usedKb, long quotaKb) {
+		long used = usedKb < 0 ? 0 : usedKb;
+		if (quotaKb <= 0) {
+			return used > 0 ? 100 : 0;
+		}
+		if (used <= Long.MAX_VALUE / 100) {
+			return used * 100 / quotaKb;
+		}
+		// too large for exact integer math without overflow
+		return (long) ((double) used / quotaKb * 100);
+	}
 
 	/**
 	 * The amount of storage used by the symbol files The units for this are also
@@ -169,13 +205,40 @@
 
 	public static final String QUERY_VERSION_OLDER_THAN = "versionsOlderThan";
 
+	/**
+	 * Maps a name to a constant of the given enum, ignoring case and surrounding whitespace. Case is
+	 * folded with Locale.ROOT so that matching does not depend on the default locale. Null, blank or
+	 * unknown names are rejected with an IllegalArgumentException whose message starts with
+	 * MSG_BAD_ARGS.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String subject) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(MSG_BAD_ARGS + subject + " is missing");
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(key)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException(MSG_BAD_ARGS + subject + " '" + name + "'");
+	}
+
 	// UPPER CASE - enumeration for DSS operation
 	public enum Op {
 		/**
 		 * These are uppercase enum constants, so name() and toString() yield exactly these
 		 * spellings.
 		 */
-		LIST, UPLOAD, DELETE, DECODE
+		LIST, UPLOAD, DELETE, DECODE;
+
+		/**
+		 * Maps an operation name, as received in a request, to its constant regardless of case and
+		 * surrounding whitespace. Null, blank or unknown names throw IllegalArgumentException.
+		 */
+		public static Op fromString(String name) {
+			return parseEnum(Op.class, name, "operation");
+		}
 	};
 
 	// Supported Mobile OS
@@ -185,7 +248,15 @@
 		 * example "#ANDROID" or "#IOS", so renaming a constant hides files already stored under
 		 * the old name.
 		 */
-		IOS, ANDROID
+		IOS, ANDROID;
+
+		/**
+		 * Maps an OS name, as received in a request, to its constant regardless of case and
+		 * surrounding whitespace. Null, blank or unknown names throw IllegalArgumentException.
+		 */
+		public static Os fromString(String name) {
+			return parseEnum(Os.class, name, "OS");
+		}
 	};
 
 }
